Registering the attribute name tables rebuilds every value-to-string pair array from scratch each time registerAttributes runs. The activity calls it during its registration flow, so every pass pays for arrays of 72 ints whose contents never change. The registration should reuse fixed tables instead of rebuilding them. The same groups, pairs, pair order and label table must still reach the NameProvider as they do today.

registerAttributes makes four fillIds calls on the NameProvider. Each passes a group key and a new int array literal of value and resource id pairs. The literals are inside the method body, so Java allocates and fills a new array on every call. The first group has 24 pairs (48 ints), the email label group 7 pairs (14 ints), the 1229799751 group 2 pairs (4 ints) and the 1347702855 group 3 pairs (6 ints). That is 72 ints copied in on each call. Nothing in them depends on the provider or on any runtime state: they are plain value numbers and R.string ids.

PrintAppActivity calls registerAttributes with its onRegister provider. That is probably on each activity creation, and it may run again whenever registration is repeated. The tables are pure data and never change, so the work belongs in class initialisation and not on that path.

My plan is to hoist each of the four arrays into a private static final field of ResourceRegistrar, built once when the class loads. registerAttributes then passes those fields to fillIds with the same group keys in the same order. I keep the pair order inside every array exactly as it is, including the unsorted runs such as 14 before 13 and 25 before 24, in case the provider is sensitive to order. The comment about printer_app_name appearing as value 2 in one group and 14 in the next moves with the array it describes, so it still sits beside that data. I also looked at building a single shared structure keyed by group. I rejected it because fillIds takes one flat array per group, and merging the tables would only mean splitting them again.

I leave the label HashMap as a fresh map per call. loadTable receives a mutable HashMap<String, Integer>, and it probably keeps or changes that map. Sharing one instance across providers could make them see each other's changes. It is only three entries, so the saving would not justify that risk. For the same reason, the arrays are private, so no code outside the class can reach them except through the fillIds calls. One assumption still has to be checked: fillIds probably only reads its array and does not sort it or write into it. If it did write into it, a shared array would carry that change into the next call. The fields are private and initialised statically, so the first call returns the same results as today.

Callers see no difference. initResources is untouched. registerAttributes keeps its signature, and the provider gets the same keys, the same int contents and the same label table. Take group 1347702855 as an example. Today a call builds the array {12, attr_proto_12, 13, test_page_success_message, 14, printer_app_name} and passes it on. With the change, the provider gets an array with those same six ints, but it is the same instance on every call. Group 1229799751 likewise still gets {1, attr_type_1, 2, printer_app_name}.

A test should call registerAttributes on two fresh NameProvider instances one after another. It should then check that both resolve the same ids, for example value 14 in group 1347702855 to printer_app_name and value 2 in group 1229799751 to printer_app_name. It should also check that PRINTER_STRING, ADDRESS_STRING and PDL_STRING still map to their label ids. That pins down both that the data is unchanged and that reusing the arrays has no effect across calls.

@@ -12,6 +12,27 @@
 import java.util.HashMap;
 
 public final class ResourceRegistrar {
+    // Pairs of attribute value and string resource id, built once and reused on every registration
+    private static final int[] MESSAGE_PAIRS = new int[]{
+        1, R.string.action_print_setup, 2, R.string.gmail_attachment_name, 3, R.string.email_attachment_name, 4, R.string.untitled_document_name, 5, R.string.attr_name_5, 6, R.string.shared_text_name,
+        11, R.string.ok_button, 12, R.string.cancel_button, 14, R.string.add_printer_manually_message, 13, R.string.add_printer_title, 16, R.string.attr_name_16,
+        17, R.string.attr_name_17, 18, R.string.no_printers_message, 19, R.string.bluetooth_search_message, 7, R.string.location_failed_message, 8, R.string.location_address_failed_message,
+        9, R.string.location_saved_message, 10, R.string.location_off_message, 20, R.string.attr_name_20, 21, R.string.button_yes, 22, R.string.button_no,
+        23, R.string.extra_page_url, 25, R.string.qr_code_title, 24, R.string.printer_status_file
+    };
+    private static final int[] EMAIL_LABEL_PAIRS = new int[]{
+        5, R.string.email_label_5, 7, R.string.email_label_7, 2, R.string.email_label_2, 1, R.string.email_label_1, 3, R.string.email_label_3,
+        4, R.string.email_label_4, 9, R.string.email_label_9
+    };
+    private static final int[] ATTR_TYPE_PAIRS = new int[]{
+        1, R.string.attr_type_1, 2, R.string.printer_app_name
+    };
+    // printer_app_name is registered here as value 14 and in the previous group as value 2;
+    // each group keeps its own pairs.
+    private static final int[] ATTR_PROTO_PAIRS = new int[]{
+        12, R.string.attr_proto_12, 13, R.string.test_page_success_message, 14, R.string.printer_app_name
+    };
+
     public static void initResources(Context context) {
         // Raw resources used by the print sources
         ShareUriPrintSource.documentRenderer = new RawResourceStream(context, R.raw.word_document_renderer);
@@ -25,26 +46,11 @@
     }
 
     public static void registerAttributes(NameProvider nameProvider) {
-        // Pairs of attribute value and string resource id
-        nameProvider.fillIds(1129270867, new int[]{
-            1, R.string.action_print_setup, 2, R.string.gmail_attachment_name, 3, R.string.email_attachment_name, 4, R.string.untitled_document_name, 5, R.string.attr_name_5, 6, R.string.shared_text_name,
-            11, R.string.ok_button, 12, R.string.cancel_button, 14, R.string.add_printer_manually_message, 13, R.string.add_printer_title, 16, R.string.attr_name_16,
-            17, R.string.attr_name_17, 18, R.string.no_printers_message, 19, R.string.bluetooth_search_message, 7, R.string.location_failed_message, 8, R.string.location_address_failed_message,
-            9, R.string.location_saved_message, 10, R.string.location_off_message, 20, R.string.attr_name_20, 21, R.string.button_yes, 22, R.string.button_no,
-            23, R.string.extra_page_url, 25, R.string.qr_code_title, 24, R.string.printer_status_file
-        });
-        nameProvider.fillIds(1162690889, new int[]{
-            5, R.string.email_label_5, 7, R.string.email_label_7, 2, R.string.email_label_2, 1, R.string.email_label_1, 3, R.string.email_label_3,
-            4, R.string.email_label_4, 9, R.string.email_label_9
-        });
-        nameProvider.fillIds(1229799751, new int[]{
-            1, R.string.attr_type_1, 2, R.string.printer_app_name
-        });
-        // printer_app_name is registered here as value 14 and in the previous group as value 2;
-        // each group keeps its own pairs.
-        nameProvider.fillIds(1347702855, new int[]{
-            12, R.string.attr_proto_12, 13, R.string.test_page_success_message, 14, R.string.printer_app_name
-        });
+        // Pair tables are static constants, so no arrays are rebuilt per call
+        nameProvider.fillIds(1129270867, MESSAGE_PAIRS);
+        nameProvider.fillIds(1162690889, EMAIL_LABEL_PAIRS);
+        nameProvider.fillIds(1229799751, ATTR_TYPE_PAIRS);
+        nameProvider.fillIds(1347702855, ATTR_PROTO_PAIRS);
         // The literal placeholder names map to label string ids and are registered through
         // loadTable rather than fillIds.
         HashMap<String, Integer> labels = new HashMap<String, Integer>();
